The product grid can show cart counts that are no longer true. When someone comes back to the list after changing the cart on another screen, the grid keeps showing the old counts until the server answers. If every retry fails, the old counts stay for good. If the stored cart has been removed, for example after checkout, the screen keeps the old cart in memory. It goes on showing the old item total and puts the old per-product counts back. The grid and the item count should always match the stored cart, and an empty or missing cart should show zero everywhere.

The screen keeps one in-memory cart, `saved_cart`, which `getDatabaseDAta` reads from SnappyDB under the key "version_10". That method runs on every resume and on every cart event. It only assigns `saved_cart` inside `if (snappyDB.exists("version_10"))`. When the key is missing, nothing happens: `saved_cart` keeps whatever was read last, and `txt_itemcount` keeps its last text. The field comment says the cart "stays null until a stored cart is found", and that wording already admits it never goes back to null.

The second piece is `setSaveQuantity`. It walks `listData` against the cart's services. It only ever writes a quantity onto a product whose id matches a cart entry. A product that has dropped out of the cart keeps whatever quantity it already had. The response path also guards the call. It runs only when `saved_cart` is non-null and its services list is non-empty, so an emptied cart never reaches it.

The third piece is `onResume`. It reads the cart, starts `getData()`, and then at once builds an interim `ProductListitemAdapter` over the `listData` left from the previous response. That list still carries the quantities set the last time. So whatever changed on the payment screen, which `MovetoCart` opens, is not reflected until a new response replaces the adapter. If the request fails all of its retries, `onFailure` only hides the progress bar and shows "Connection error", and the stale counts stay on screen.

Together these give two concrete wrong outcomes. Take a previous response where product "AB12" showed 2 and "CD34" showed 1, with the stored cart at AB12×2 and CD34×1. First case: the user removes CD34 in the cart and comes back. Today the interim grid still shows CD34 at 1 until the server answers. Second case: the stored cart key is removed entirely, which probably happens after an order is placed. Today `saved_cart` is still the old AB12×2, CD34×1 object and the count text still reads "3". When the response arrives, the guard passes on that old cart, and `setSaveQuantity` writes 2 and 1 back onto the fresh products. The adapter is also handed the old cart.

With the new lines, the second case reads the missing key as "no cart": `saved_cart` becomes null, the count reads "0", and every product shows 0. In the first case the held list is brought in line before the interim adapter is built, so CD34 shows 0 straight away. It stays 0 even if the request never succeeds.

For the reading side, I make `getDatabaseDAta` set `saved_cart` to null when the key is absent. The count then comes from a small private helper that sums the service quantities. A null cart or a null services list counts as 0. This also changes one quiet behaviour. A stored cart whose services list is null used to throw inside the loop. The catch block then swallowed the exception and left the count text alone. Now that cart shows "0". A read that really fails, such as an exception from `getObject`, still lands in the same catch block, leaving `saved_cart` and the text as they were, and the finally block still closes the database. The quantities-2-and-3-give-"5" example in the doc comment stays true.

For the applying side, I rewrite `setSaveQuantity` so that it makes each product match the cart, not just patches the matching ones. Every product is first set to 0. Then it gets the quantity of the cart entry with the same id. Matching stays `equalsIgnoreCase` in the same nested order, so "ab12" still matches "AB12", and when an id appears twice the later entry still wins. A null cart, a null services list, or a product with a null id now just leaves that product at 0. That means the method no longer needs a precondition and can be called from anywhere. Its callers are only inside this file, and it stays public with the same signature.

I considered building a lower-cased id-to-quantity map in place of the nested loop. `toLowerCase` and `equalsIgnoreCase` are not exactly the same comparison, though, and the lists here are small. So keeping the existing comparison is the honest choice. I also considered rebuilding the grid from the cart on every `onAddEvent`. That event is delivered on the main thread and is probably posted from inside the adapter's own click handling. Whether the adapter saves to the database before or after posting is something I would still have to check. If it posts first, reapplying from the database there could overwrite the count the user just tapped. So I leave `onAddEvent` reading only the count, and do the list sync where the user returns to the screen.

Wiring it in, the response callback now calls `setSaveQuantity()` without the guard, before the adapter is built. That way the first bind already shows counts, and an empty or missing cart gives zeros. In `onResume` I call `setSaveQuantity()` right after `getData()` is started and before the interim adapter is constructed. `enqueue` delivers its callback later on the main thread, so the interim list is consistent first. When the response arrives, the fresh list gets the same treatment. The `listData.clear()` and reassignment in `onResponse` stay as they are.

One behaviour shifts for fresh server data. Before, a product absent from a non-empty cart kept whatever quantity the response carried. Now it is set to 0. The server probably always sends 0 or nothing for that field on this endpoint, since cart quantities are a device-side notion here. Still, it is the one place where a response value is overridden. It is exactly what "the grid mirrors the stored cart" means, so I accept it.

The adapter receives `saved_cart` in its constructor. It has probably always coped with null there, because on a first visit with no stored cart `onResume` has always passed null. Handing it null after a cart is cleared is therefore not a new state for it. Both adapters, the interim one and the response one, are still built from `listData` and the freshly read `saved_cart`, which is the same pairing as before.

Comments need to follow. The class header describes the response flow as replacing the adapter and copying quantities onto matching products, and should now also mention the reset and the sync on resume. The `saved_cart` field comment must say the cart goes back to null when the stored cart is gone. The `getDatabaseDAta` doc currently says the count text is left alone when the key is absent, which will no longer be true. The `setSaveQuantity` doc must drop its caller precondition. The comment in the response callback and the one at the top of `onResume` must no longer talk about a guarded check.

For tests, I would pin down the following. `setSaveQuantity` with a null `saved_cart` leaves every product at 0, including one that started at 3. A cart of AB12×2 over products "ab12" and "CD34", where CD34 starts at 1, gives 2 and 0. A cart that lists AB12 twice, with 1 then 4, gives 4. A product with a null id stays at 0 without throwing. On the reading side: with the "version_10" key absent, `saved_cart` is null and the count text is "0". A stored cart with quantities 2 and 3 still shows "5". A stored cart with a null services list shows "0".

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products for one brand or category, fetched from the server, with
  * cart quantities overlaid from the cart stored on the device. onResume drives the main flow: it
  * reloads the stored cart, resets the retry counter, starts the product request and shows the
- * current list until the response arrives. Once the response is in, the adapter is replaced with
- * the new list and stored quantities are copied onto matching products. An EventBus subscription,
+ * current list, already brought in line with that cart, until the response arrives. Once the
+ * response is in, stored quantities are copied onto matching products, every other product is set
+ * to 0, and the adapter is replaced with the new list. An EventBus subscription,
  * active between onStart and onStop, refreshes the item count whenever a UserCart event is posted.
  * A separate request fills the delivery and discount banners once, from onCreate.
  */
@@ -66,8 +67,8 @@
 public class ProductListActivity extends AppCompatActivity {
 
     /**
-     * Cart read from SnappyDB in getDatabaseDAta; stays null until a stored cart is found, and is
-     * shared by setSaveQuantity and every adapter built here.
+     * Cart read from SnappyDB in getDatabaseDAta; null while no stored cart exists, including after
+     * a stored cart has been removed, and shared by setSaveQuantity and every adapter built here.
      */
     UserCart saved_cart = null;
     private TextView txt_itemcount;
@@ -200,8 +201,10 @@
 
     /**
      * Reads the cart under the key "version_10" and shows the sum of its service quantities. For
-     * example, quantities 2 and 3 give "5". If the key is absent, the count text is left as it
-     * was. Runs on each resume and on each cart event.
+     * example, quantities 2 and 3 give "5". If the key is absent, the cart is treated as empty:
+     * saved_cart becomes null and the count shows "0", so a cart removed elsewhere no longer
+     * leaves its old total and quantities behind. A failed read is caught below and leaves both
+     * as they were. Runs on each resume and on each cart event.
      */
     public void getDatabaseDAta() {
 
@@ -210,21 +213,10 @@
             snappyDB = DBFactory.open(ProductListActivity.this);
             if (snappyDB.exists("version_10")) {
                 saved_cart = snappyDB.getObject("version_10", UserCart.class);
-                int count = 0;
-                // Assumes the stored cart has a non-null services list. Any exception, including a
-                // null one, is caught below, and the database is still closed.
-                for (int i = 0; i < saved_cart.getServicesList().size(); i++) {
-                    UserServices userServices = saved_cart.getServicesList().get(i);
-                    count = count + userServices.getQuantity();
-
-                }
-
-                if (saved_cart != null) {
-                    txt_itemcount.setText(count + "");
-
-                } else txt_itemcount.setText("0");
-
-            }
+            } else {
+                saved_cart = null;
+            }
+            txt_itemcount.setText(getCartItemCount() + "");
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -241,19 +233,43 @@
     }
 
     /**
-     * Copies stored quantities onto the fetched products, matching product ids without regard to
-     * case, so "ab12" in the cart matches "AB12" in the list. If the cart holds the same id twice,
-     * the later entry's quantity wins. The caller must ensure saved_cart and its services list are
-     * non-null, as onResponse does.
+     * Sums the quantities of the services in saved_cart. A missing cart or services list counts
+     * as 0, so quantities 2 and 3 give 5 and an absent cart gives 0.
+     */
+    private int getCartItemCount() {
+        if (saved_cart == null || saved_cart.getServicesList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < saved_cart.getServicesList().size(); i++) {
+            UserServices userServices = saved_cart.getServicesList().get(i);
+            count = count + userServices.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Makes every product in listData match the stored cart. Each product is first set to 0, then
+     * given the quantity of the cart entry with the same id, matched without regard to case, so
+     * "ab12" in the cart matches "AB12" in the list. If the cart holds the same id twice, the
+     * later entry's quantity wins. A product no longer in the cart goes back to 0, and a null
+     * cart, services list or product id leaves the product at 0, so this is safe to call at any
+     * time.
      */
     public void setSaveQuantity() {
+        List<UserServices> services = null;
+        if (saved_cart != null) {
+            services = saved_cart.getServicesList();
+        }
         for (int i = 0; i < listData.size(); i++) {
-            for (int j = 0; j < saved_cart.getServicesList().size(); j++) {
-
-                if (listData.get(i).getProductId().equalsIgnoreCase(saved_cart.getServicesList().get(j).getProduct_id()))
-
-                {
-                    listData.get(i).setQuantity(saved_cart.getServicesList().get(j).getQuantity());
+            ProductListData product = listData.get(i);
+            product.setQuantity(0);
+            if (services == null || product.getProductId() == null) {
+                continue;
+            }
+            for (int j = 0; j < services.size(); j++) {
+                if (product.getProductId().equalsIgnoreCase(services.get(j).getProduct_id())) {
+                    product.setQuantity(services.get(j).getQuantity());
                 }
             }
         }
@@ -317,10 +333,9 @@
                 listData.clear();
                 listData = response.body().getData();
                 // Quantities are applied before the adapter is built, so the first bind already
-                // shows cart counts.
-                if (saved_cart != null && saved_cart.getServicesList() != null && saved_cart.getServicesList().size() > 0) {
-                    setSaveQuantity();
-                }
+                // shows cart counts. This runs for an empty or missing cart too, so every product
+                // not in the cart shows 0.
+                setSaveQuantity();
                 // getData() here returns the same list just assigned to listData, so the adapter
                 // and setSaveQuantity work on one list.
                 mAdapter = new ProductListitemAdapter(ProductListActivity.this, response.body().getData(), saved_cart);
@@ -392,14 +407,17 @@
 
     @Override
     protected void onResume() {
-        // The cart is loaded before the request starts, so saved_cart is set when onResponse
-        // checks it. The retry counter is reset first so this load gets a full set of retries.
+        // The cart is loaded before the request starts, so saved_cart is current when onResponse
+        // applies it. The retry counter is reset first so this load gets a full set of retries.
         super.onResume();
         getDatabaseDAta();
         retryCount = 0;
         getData();
         // Shows the list held from the last response, or an empty list on first entry, until the
-        // new response replaces the adapter.
+        // new response replaces the adapter. The held list is first brought in line with the cart
+        // just read, so counts changed or cleared on another screen show at once and stay right
+        // even if every attempt of the request fails.
+        setSaveQuantity();
         mAdapter = new ProductListitemAdapter(ProductListActivity.this, listData,saved_cart);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemViewCacheSize(listData.size());
